The two comment-operate requests in the community detail base screen each assemble the same set of request fields by hand: item type, the logged-in user's id and token, action and item id. Any change to how these requests identify the user or item has to be made twice and could drift. Build the shared fields in one place. What goes to the server must stay exactly the same.

Both `sendUserCommentsOperateReq` overloads start by creating a `RequestParams` and putting five fields in the same order. The general overload puts `itemtype`, `userid`, `token`, `action` and `itemid` from its arguments and the current user. The hot-comment overload puts the same five keys with the literals "comment" and "good" for type and action, then adds `isHotComment` "1". The user id and token come from the same `AppContext.getInstance().getUser()` chain in both. Nothing else differs. If the server later wants the token under another key, or an extra field on every operate call, a maintainer has to find and change both copies, and missing one would break only one kind of like.

I plan to add a small private helper in the class that takes action, item id and item type, fills the five shared fields in the current order, and returns the params. The general overload passes its arguments unchanged to the helper. The hot-comment overload passes "good", its item id and "comment", then puts `isHotComment` on the result. I considered having the hot-comment overload call the general one, but they do different things in their callbacks: the general one shows toasts and ignores failure, and the hot one reports a code through `ResultCallback`. Merging them would mean threading a flag through the response handler. Only parameter building is truly duplicated, so only that moves. The helper stays private, so no subclass such as `CommentBaseActivity` gains a new member it could clash with. Both public signatures stay as they are.

The argument order of the helper is action, item id, item type, the same as the general overload. A bare forward call therefore cannot swap two strings by accident. Inside the general overload the parameter `itemtype` shadows the field of the same name. The helper takes it as an explicit argument, so the value sent is still the argument and not the field. The order of `put` calls is kept. If `RequestParams` keeps insertion order, which is probably so, the query string stays the same and so do any cache keys built from it.

For example, `sendUserCommentsOperateReq("fav", "123", "companion")` today sends itemtype=companion, userid, token, action=fav, itemid=123. With the helper it sends the same five pairs in the same order. `sendUserCommentsOperateReq("456", callback)` today sends itemtype=comment, userid, token, action=good, itemid=456, isHotComment=1. With the helper it gets the first five from the helper, and `isHotComment` is still put last.

The response handlers, toasts and callback codes are not touched. A test should record the params each overload hands to `ApiClient.get` and check the exact keys, values and order. It should also check that only the hot-comment call carries `isHotComment`.

@@ -186,12 +186,7 @@
 	 *            companion/comment
 	 */
 	public void sendUserCommentsOperateReq(final String action, String itemid, String itemtype) {
-		RequestParams params = new RequestParams();
-		params.put("itemtype", itemtype);
-		params.put("userid", AppContext.getInstance().getUser().getUserId());
-		params.put("token", AppContext.getInstance().getUser().getToken());
-		params.put("action", action);
-		params.put("itemid", itemid);
+		RequestParams params = buildOperateParams(action, itemid, itemtype);
 
 		// Results show only as toasts, and only when a model is parsed and isData() is false. For
 		// "good", code "602" shows the already-liked message and "200" shows nothing. "fav" and
@@ -231,17 +226,26 @@
 
 	
 	/**
+	 * Fields shared by every comment-operate request, in the order the server has always received
+	 * them: item type, the logged-in user's id and token, action and item id.
+	 */
+	private RequestParams buildOperateParams(String action, String itemid, String itemtype) {
+		RequestParams params = new RequestParams();
+		params.put("itemtype", itemtype);
+		params.put("userid", AppContext.getInstance().getUser().getUserId());
+		params.put("token", AppContext.getInstance().getUser().getToken());
+		params.put("action", action);
+		params.put("itemid", itemid);
+		return params;
+	}
+
+	/**
 	 * This hot-comment like always sends itemtype "comment", action "good" and isHotComment "1".
 	 * It reports back through the callback, which may be null: the server's code on a parsed
 	 * reply, or "-1" when parsing returns null or the request fails.
 	 */
 	public void sendUserCommentsOperateReq(String itemid, final ResultCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("itemtype", "comment");
-		params.put("userid", AppContext.getInstance().getUser().getUserId());
-		params.put("token", AppContext.getInstance().getUser().getToken());
-		params.put("action", "good");
-		params.put("itemid", itemid);
+		RequestParams params = buildOperateParams("good", itemid, "comment");
 		params.put("isHotComment", "1");
 
 		ApiClient.get(this, ApiClient.COMMENT_OPERATE_URL, params, new JsonResponseHandler() {
